A formula range only works when its top left corner is written first. SUM over B3:A1 finds no cells at all, and B1:A3 or A3:B1 quietly cover just part of the rectangle, so the field shows a wrong total with nothing to hint at it. A range should cover the same cells whichever two opposite corners are given and in whichever order, including whole-column and whole-row forms such as B:A and 3:1. References already written from top left to bottom right must keep giving exactly what they give today.

The pattern accepts any two ends around the colon. Each end is letters, digits, or letters then digits, and nothing in the expression relates one end to the other. So B3:A1 is as well-formed as A1:B3, and the text gets through to createRange in the order it is written. Group 6 is whatever stands before the colon and group 7 whatever stands after it.

createRange then parses the first text with a default of 0 and the second with a default of Integer.MAX_VALUE, and stores them as start and end. The defaults show the assumption: the first end is taken to be the top left corner and the second the bottom right. Nobody checks that assumption, and for a reversed range it is simply false.

The walk in hasNext leans on it twice. A cell in the current row counts only while its column does not pass the bottom border's column, and a new row counts only while it does not pass the bottom border's row. With the corners the wrong way round, one or both of those bounds lie before the point where the walk begins.

Take B3:A1 with zero-based positions, so the top border is row 2, column 1 and the bottom border is row 0, column 0. The first cell fails the column test because 1 is not at most 0. The loop moves to row 3, or finds no such row, and 3 is not at most 0 either. The walk ends having produced nothing, and a sum over it has nothing to add.

B1:A3 is worse, because it produces something. The top border is row 0, column 1 and the bottom border row 2, column 0. B1 fails the column test, but the loop goes on to row 1, checks only the row, offsets to column 1 and returns true. That yields B2, and then B3 in the same way. Two cells out of six are served, and B1 itself, which the author named, is not one of them.

A3:B1 goes wrong on the other axis. It starts at row 2, column 0 with a bottom border at row 0, column 1, so the column test passes for A3 and B3 and the row test then stops the walk. Again there are two cells out of six and no error. A plausible but wrong total is a poor outcome for a document formula, so I want the rectangle to be right rather than merely refused.

Refusing reversed ranges with a syntax error is the cheap alternative. I don't favour it: two opposite corners define a rectangle without any ambiguity, and the pattern already accepts the text. An error would also turn fields that currently show a number into fields that show a message, while still leaving the author to rewrite the reference by hand.

The other option is to leave the range as it is and make the iterator take minimum and maximum rows and columns. That repairs the walk only. The stored start would still be the wrong corner for anyone else who asks the range for its top border. It would also need the cursor to move to an arbitrary row, and the walk here only ever steps down by one; whether a backward step works would have to be checked.

So I sort where the range is built, on the text, before parsing. Columns and rows must be sorted independently, because B1:A3 needs its columns exchanged and its rows left alone. Swapping the two ends as wholes would turn it into A3:B1, which is just as broken. I split each end into letters and digits, exchange whichever part is out of order, and put the corner texts together again. B1:A3, A3:B1 and B3:A1 all become A1 and B3, and the walk then yields A1, B1, A2, B2, A3, B3.

Working on text keeps the defaults meaningful. In B:A neither end names a row, so the corners become A with default 0 and B with default Integer.MAX_VALUE, the same two calls that A:B makes. Mixed forms need a rule for a part that only one end names, and the safest is that it stays where it is. B:A1 becomes A and B1: the missing row still means the first row, and the named row is still the lower bound. A range such as A1:B has no pair of rows to compare, so its texts reach the parser unchanged.

The comparison itself has two traps. Column names are not in plain alphabetical order, since AA comes after Z, so length has to decide before the letters do. The same holds for rows, where 10 must sort after 9, once leading zeros are set aside so that 01 and 1 count as equal. I compare digits as strings rather than converting them, so a very long row number cannot raise a number format exception from the sorting step. Only the comparison ignores the zeros; the parser still gets the digits as written.

Letter case matters too. The flag value 66 on the pattern probably means case-insensitive matching, so b3:A1 can arrive. Comparing raw characters would put every lower-case letter after every upper-case one, and a1:B3 would be taken for reversed. Ignoring case in the comparison avoids that, and the letters are passed on as they stand.

The visible effect is confined to reversed ranges: their totals change, and the start and end the range holds become the true corners. A saved document containing such a reference will show a different number when the field is next updated, which is the intent. A range already in order splits and joins back to identical strings, so the parser receives what it receives now. A single cell passes the same text twice, so neither part can be greater. Sorting also cannot make two different ends equal, so any rule that demands a single cell should treat B1:A1 as before.

Tests should use a table of three rows and two columns with distinct values, and assert that A1:B3, B3:A1, B1:A3 and A3:B1 yield the same six cells in the same order. B:A should match A:B, and 3:1 should match 1:3. I would add Z against AA and row 9 against row 10 in a larger table, one lower-case end against an upper-case one, and A1:B to show that an open end is left alone. Asserting the cells rather than only the sum matters, since different cells can add up to the same total.

@@ -3,7 +3,9 @@
  * range, and serves the result as a sequence of cells. parseReference matches the pattern, takes
  * the table from a bookmark of that name or from the field's own table, builds the range with
  * createRange and reports problems as a returned ResultValue while handing the range back through
- * rng. CellIterator walks the rectangle from the top border to the bottom border, row by row.
+ * rng. The two ends of a range may be any two opposite corners, in either order: createRange sorts
+ * them into the top left and the bottom right one, and CellIterator walks the rectangle from the
+ * top border to the bottom border, row by row.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,7 +19,9 @@
 
 final class TableRangeReference implements CellSequence
 {
+	/** The top left corner, served as the top border, whichever end the text names first. */
 	private CellReference startPosition;
+	/** The bottom right corner, served as the bottom border. */
 	private CellReference endPosition;
 
 	private TableRangeReference(CellReference startPosition, CellReference endPosition)
@@ -29,7 +33,8 @@
 	/**
 	 * Group 2 is the optional leading name, group 4 a single cell, and groups 6 and 7 the two ends
 	 * of a range, each being letters, digits or letters then digits. For "Sales A1:B3" group 2 is
-	 * Sales, group 6 is A1 and group 7 is B3.
+	 * Sales, group 6 is A1 and group 7 is B3. The two ends are matched in the order of the text, so
+	 * for "B3:A1" group 6 is B3; createRange puts them in order.
 	 */
 	private static RegexPattern cellPattern = new RegexPattern(
 			"^((\\w+)\\s+)?(([A-Z]+\\d+)|(([A-Z]+|\\d+|[A-Z]+\\d+):([A-Z]+|\\d+|[A-Z]+\\d+)))$", 66);
@@ -144,13 +149,26 @@
 	}
 
 	/**
+	 * Builds the range between two opposite corners given in any order. Columns and rows are sorted
+	 * separately, so B3:A1, B1:A3 and A3:B1 all become A1:B3. A column or row that only one end
+	 * names stays with that end, and the other end keeps its default: 0 for the start, the largest
+	 * integer for the end.
+	 *
 	 * A single cell passes the same text for both ends; if either end fails to parse there is no
 	 * range.
 	 */
 	private static CellSequence createRange(Table table, String startReference, String endReference)
 	{
-		CellReference startPos = CellReference.parse(table, startReference, 0);
-		CellReference endPos = CellReference.parse(table, endReference, Integer.MAX_VALUE);
+		RangeEnd first = new RangeEnd(startReference);
+		RangeEnd second = new RangeEnd(endReference);
+		boolean swapColumns = first.isRightOf(second);
+		boolean swapRows = first.isBelow(second);
+
+		String topLeft = (swapColumns ? second.column : first.column) + (swapRows ? second.row : first.row);
+		String bottomRight = (swapColumns ? first.column : second.column) + (swapRows ? first.row : second.row);
+
+		CellReference startPos = CellReference.parse(table, topLeft, 0);
+		CellReference endPos = CellReference.parse(table, bottomRight, Integer.MAX_VALUE);
 		if (startPos == null || endPos == null)
 		{
 			return null;
@@ -198,6 +216,62 @@
 	public final boolean isMerged()
 	{
 		return true;
+	}
+
+	/**
+	 * One end of a range as it is written, split into its column letters and its row digits. A part
+	 * that the end does not name is empty: "B" has no row and "3" has no column.
+	 */
+	private static final class RangeEnd
+	{
+		private final String column;
+		private final String row;
+
+		RangeEnd(String reference)
+		{
+			int rowStart = 0;
+			while (rowStart < reference.length() && !Character.isDigit(reference.charAt(rowStart)))
+			{
+				rowStart++;
+			}
+			this.column = reference.substring(0, rowStart);
+			this.row = reference.substring(rowStart);
+		}
+
+		final boolean isRightOf(RangeEnd other)
+		{
+			return isGreater(this.column, other.column);
+		}
+
+		final boolean isBelow(RangeEnd other)
+		{
+			return isGreater(stripLeadingZeros(this.row), stripLeadingZeros(other.row));
+		}
+
+		/**
+		 * The longer text is the greater one, so AA comes after Z and 10 after 9; texts of equal
+		 * length compare by their characters, ignoring case. An empty part is never out of order.
+		 */
+		private static boolean isGreater(String left, String right)
+		{
+			if (left.isEmpty() || right.isEmpty())
+			{
+				return false;
+			}
+			if (left.length() != right.length())
+			{
+				return left.length() > right.length();
+			}
+			return left.compareToIgnoreCase(right) > 0;
+		}
+
+		/**
+		 * Keeps the last digit, so that a row written as 0 is not taken for a missing one.
+		 */
+		private static String stripLeadingZeros(String digits)
+		{
+			return digits.replaceFirst("^0+(?=\\d)", "");
+		}
 	}
 
 	/**
@@ -233,7 +307,8 @@
 				}
 
 				// Stays in the current row while the column does not pass the bottom border's
-				// column.
+				// column. The top border has to pass this test too, which is why createRange
+				// sorts the corners.
 				if (foundNewColumn && cursor.getColumn() <= range.getBottomBorder().getColumn())
 				{
 					return true;
@@ -242,7 +317,8 @@
 				// Otherwise returns to column 0 of the next row and offsets by the top border's
 				// column. With a top border at row 0, column 1 and a bottom border at row 1,
 				// column 2, the cells come out as (0,1), (0,2), (1,1), (1,2), and row 2 ends the
-				// walk.
+				// walk. Only the row is checked here, so unsorted corners would hand out cells
+				// to the right of the bottom border.
 				for(cursor.setColumn(0);cursor.offsetRow(1) && cursor.getRow() <= range.getBottomBorder().getRow();)
 					if (cursor.offsetColumn(range.getTopBorder().getColumn()))
 						return true;
